The option a user picks on the recharge screen is easily lost. Reloading the list swaps it for the server default or, with no default, leaves a selection that is no longer on screen. Folding can hide the chosen option, and a coupon only considers rows currently shown, even overriding a pick it already fits.

Keep the user's amount across reloads of the same tab while it is still offered. If nothing ends up selected, clear the old selection and show zero payable. The six folded rows must include the chosen option. Coupons should consider every option and respect a fitting pick.

The recharge screen has one piece of state that matters more than the rest, the option in `selectedItem`, and three paths disturb it without regard for what the user did: a reload, the fold, and a coupon match. I treat them as one problem, because each comes from the selection being worked out separately from the rows that are displayed.

The reload path is the most serious. `toItemModels` calls `setSelectedItem(model, false)` for every option the server flags, while it is still wrapping options into rows. Whatever the user picked before is replaced, and `isManul` becomes false, so `getChargeType` reports 0 for a screen where the user had made a choice.

The other half of the reload problem appears when the server flags nothing. No call to `setSelectedItem` happens in that case, so `selectedItem` keeps pointing at a row model from the previous load. That model is not in the new `fullList`, so no row on screen corresponds to it, yet it is still the current selection. The payment methods probably read it, which would let the user pay for an option the new list does not offer.

The fold has a narrower gap. `takeFirstSix` copies items 0 to 5 and nothing else, so a selected seventh option disappears as soon as the short list is shown. Unfolding, picking a large amount and folding again is enough to end up with no highlighted row.

The coupon path scans `adapter.getDataList()`, which holds only the rows on display. While the list is folded, a coupon that fits only the seventh option finds no match and the selection stays where it was. When the list is open, the scan takes the first fitting option, even if the user has already picked a later one that fits equally well.

A concrete case: eight options worth 10, 30, 50, 100, 200, 500, 1000 and 2000, with the coupon row shown, no coupon owned, and 30 flagged by the server. The user unfolds, picks 1000, and the same tab reloads. Today the selection becomes 30, `getChargeType` gives 0, and the rows are 10 to 500. With the new behaviour the selection is the new 1000 row, `getChargeType` gives 1000, and the folded rows are 10, 30, 50, 100, 200 and 1000.

To carry the pick over, I match on `money`. The old model cannot be reused, because the new response builds new ones, and `getChargeType` already yields exactly the amount of a user's own pick, or 0 if there is none. I read it when the response arrives and not when the request starts, so a pick made while loading counts as well. If two options share an amount, the first is taken.

The pick belongs to the tab it was made on, so I remember the `tab_type` of the last load and carry the amount over only when it is the same. A different tab starts from its server default. `TextUtils.equals` handles a null tab on either side. I record the tab only once the rows have been built, so a response that fails while rows are being wrapped does not claim a tab it never displayed.

Choosing the selection has to move out of `toItemModels`. If it stayed there, a reload would first select the default and then the restored pick, telling the coupon row about two amounts in succession. One pass over the finished rows can find both candidates and clear every server flag, after which `setSelectedItem` sets the single right one. When several options are flagged the last one still wins, as it does now. The footer and coupon models must still exist before this step, and they do.

`setSelectedItem` has a single boolean that means both "the user picked this" and "drop the coupon". A restored pick needs the first without the second, since a load does not clear the coupon today. Setting `isManul` after the call would be shorter, but the method probably pushes the payable amount to the view before returning, and a view that asks `getChargeType` at that moment would get the wrong answer. So I split the flag into `manual` and `clearCoupon`, and a direct pick passes true for both.

If neither the pick nor a default exists in the new list, I set `selectedItem` to null and push 0 through `view.setSelectedPosition`. Going through `setSelectedItem(null, ...)` would hand a null option to the new coupon model, which I would rather not depend on. The push happens only if something was selected before, so a first load with no default stays as quiet as it is now.

For the fold I considered opening the list whenever the selection lies past the sixth row, but the fold footer would then sit under a list that is already open, and I know of no call here that updates it. Giving the chosen option the last of the six slots avoids that and keeps the row count unchanged. The option it displaces is still available after unfolding. The short list now depends on the selection, so it is derived each time it is shown, and `foldedList` has no further use. A reload still folds again by the same conditions; I leave that alone.

For coupons, a user's pick that passes `isCouponApplicable` stays, with `isManul` intact. Otherwise the first fitting option in the whole of `fullList` is selected. In the example, a coupon that only 1000 and 2000 satisfy selects nothing today while folded; afterwards it selects 1000 and the folded rows are redrawn to include it. A selection made by a coupon is still not a user pick, so a later reload returns it to the server default. The new methods follow the `PatchProxy` convention with numbers that follow on from those in this class; whether they must also be unique across the program still has to be checked.

Tests should pin down a reload with the picked amount present, a reload with it gone and a default available, and one with neither, where the selection is null and 0 is pushed once. Others should cover a change of tab, folding with the seventh option chosen, a list of exactly six, a coupon that fits only a hidden option, and a coupon that fits both the user's pick and an earlier row. It is also worth asserting that only one option carries `isSelect` when the server flags two.

@@ -76,11 +76,21 @@
     private ChargeBean.CouponItem couponProduct;
     private ChargeBean.CouponData couponInfo;
     /**
-     * Every option row, with foldedList holding at most the first six of the same model instances,
-     * so selection flags set through either list agree.
+     * Number of option rows shown while the list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 6;
+    /**
+     * Every option row in server order. While folded is true the adapter shows only the rows that
+     * takeFoldedRows derives from it; both lists share the same model instances, so selection
+     * flags agree.
      */
     private List<CementModel<?>> fullList;
-    private List<CementModel<?>> foldedList;
+    private boolean folded;
+    /**
+     * Tab of the last list that was shown; a user's pick is carried over a reload only when the
+     * tab stays the same.
+     */
+    private String loadedTabType;
     private ChargeCoinItemModel coinItemModel;
     private ChargeCouponItemModel couponItemModel;
     private ChargeCoinFooterItemModel coinFooterModel;
@@ -157,16 +167,13 @@
             return;
         }
         IKLog.d("ChargePresenterImpl1", "updateFold=:" + require, new Object[0]);
-        // true shows every option, false only the first six; nothing changes until showMessage has
-        // built both lists.
-        List<CementModel<?>> list = require ? fullList : foldedList;
-        if (list == null) {
-            return;
-        }
-        adapter.clearData();
-        adapter.addDataList(list);
-        adapter.setHasMore(false);
-        adapter.notifyDataSetChanged();
+        // true shows every option, false only the folded rows; nothing changes until showMessage
+        // has built the list.
+        if (fullList == null) {
+            return;
+        }
+        folded = !require;
+        showOptionRows();
     }
 
     @Override
@@ -196,9 +203,8 @@
 
                     //优惠券数据
                     couponItemModel = new ChargeCouponItemModel(chargeData.coupon_data);
-                    // Created before toItemModels runs, because setSelectedItem, called for
-                    // preselected options while building rows, updates couponItemModel and
-                    // coinFooterModel.
+                    // Created before applyInitialSelection runs, because setSelectedItem updates
+                    // couponItemModel and coinFooterModel.
                     couponItemModel.setListener(ChargePresenter.this);
 
                     coinFooterModel = new ChargeCoinFooterItemModel(chargeData.recharge_channels);
@@ -210,19 +216,23 @@
                     // Folding needs all four conditions; for example show_coupon 1, has_coupon 0
                     // and 8 options gives six rows plus the fold footer, while 6 options or
                     // has_coupon 1 shows all rows.
-                    if (showCoupon && !hasCoupon && products != null && products.size() > 6) {
+                    if (showCoupon && !hasCoupon && products != null && products.size() > FOLDED_ROW_COUNT) {
                         isFolded = true;
                     }
 
                     fullList = toItemModels(products);
-                    foldedList = takeFirstSix(fullList);
+                    folded = isFolded;
+
+                    // selectedItem still belongs to the previous list here, so a pick made while
+                    // the request was running is carried over as well.
+                    int pickedMoney = TextUtils.equals(tab_type, loadedTabType) ? getChargeType() : 0;
+                    loadedTabType = tab_type;
+                    applyInitialSelection(pickedMoney);
 
                     // Rows are replaced and headers and footers rebuilt from scratch, so repeated
-                    // loads do not stack duplicate headers or footers.
-                    adapter.clearData();
-                    adapter.addDataList(isFolded ? foldedList : fullList);
-                    adapter.setHasMore(false);
-                    adapter.notifyDataSetChanged();
+                    // loads do not stack duplicate headers or footers. The selection is settled
+                    // first, because the folded rows depend on it.
+                    showOptionRows();
                     adapter.removeAllHeaders();
                     coinItemModel = new ChargeCoinItemModel(chargeData);
                     adapter.addHeader(coinItemModel);
@@ -301,7 +311,79 @@
         }).subscribe(new DefaultSubscriber("ChargePresenterImpl -----getData"));
     }
 
-    private List<CementModel<?>> takeFirstSix(List<CementModel<?>> source) {
+    /**
+     * Settles the selection for a freshly built fullList: the option the user had picked if its
+     * amount is still offered, else the one the server preselected, else none.
+     */
+    private void applyInitialSelection(int pickedMoney) {
+        if (PatchProxy.proxy(new Object[]{new Integer(pickedMoney)}, this, redirect, false, 108393, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        ChargeItemModel picked = null;
+        ChargeItemModel preselected = null;
+        for (CementModel<?> item : fullList) {
+            if (!(item instanceof ChargeItemModel)) {
+                continue;
+            }
+            ChargeItemModel model = (ChargeItemModel) item;
+            ChargeBean.ChargeOption chargeOption = model.getCharge();
+            if (chargeOption == null) {
+                continue;
+            }
+            // If the server flags several options the last one wins; every flag is cleared here
+            // and setSelectedItem sets the single one that counts.
+            if (chargeOption.isSelect) {
+                preselected = model;
+                chargeOption.isSelect = false;
+            }
+            // pickedMoney is 0 when there is no pick to carry over.
+            if (picked == null && pickedMoney > 0 && chargeOption.money == pickedMoney) {
+                picked = model;
+            }
+        }
+        ChargeItemModel target = picked != null ? picked : preselected;
+        if (target != null) {
+            // As for any selection made by a load, the coupon is left alone.
+            setSelectedItem(target, picked != null, false);
+        } else if (selectedItem != null) {
+            // The old option is not offered any more, so it must not stay payable.
+            selectedItem = null;
+            view.setSelectedPosition(0);
+        }
+    }
+
+    private void showOptionRows() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 108394, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        adapter.clearData();
+        adapter.addDataList(folded ? takeFoldedRows(fullList) : fullList);
+        adapter.setHasMore(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first option, in server order, that the coupon fits, whether or not its row is
+     * currently shown; null when there is none.
+     */
+    private ChargeItemModel findItemForCoupon(ChargeBean.CouponItem coupon) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{coupon}, this, redirect, false, 108395, new Class[]{ChargeBean.CouponItem.class}, ChargeItemModel.class);
+        if (result.isSupported) {
+            return (ChargeItemModel) result.result;
+        }
+        for (int i = 0; fullList != null && i < fullList.size(); i++) {
+            CementModel<?> model = fullList.get(i);
+            if (model instanceof ChargeItemModel) {
+                ChargeItemModel itemModel = (ChargeItemModel) model;
+                if (isCouponApplicable(coupon, itemModel.getCharge())) {
+                    return itemModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<CementModel<?>> takeFoldedRows(List<CementModel<?>> source) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{source}, this, redirect, false, 108376, new Class[]{List.class}, List.class);
         if (patchResult.isSupported) {
             return (List) patchResult.result;
@@ -310,8 +392,14 @@
         if (source != null && !source.isEmpty()) {
             // For 10 items the result is items 0 to 5; for 4 items all 4; for a null or empty
             // source an empty list, never null.
-            for (int i = 0; i < Math.min(source.size(), 6); i++) {
+            int count = Math.min(source.size(), FOLDED_ROW_COUNT);
+            for (int i = 0; i < count; i++) {
                 result.add(source.get(i));
+            }
+            // A selected option further down takes the last slot, so that folding never hides it;
+            // with item 7 selected the result is items 0 to 4 and item 7.
+            if (source.indexOf(selectedItem) >= FOLDED_ROW_COUNT) {
+                result.set(count - 1, selectedItem);
             }
         }
         return result;
@@ -322,9 +410,9 @@
         if (PatchProxy.proxy(new Object[]{producItemModel}, this, redirect, false, 108377, new Class[]{ChargeItemModel.class}, Void.class).isSupported) {
             return;
         }
-        // true marks this as a user pick, which sets isManul on the option and clears the chosen
-        // coupon.
-        setSelectedItem(producItemModel, true);
+        // The first true marks this as a user pick, which sets isManul on the option; the second
+        // clears the chosen coupon.
+        setSelectedItem(producItemModel, true, true);
     }
 
     @Override
@@ -337,8 +425,8 @@
         ChargeItemModel p = this.selectedItem;
         if (p != null) {
             ChargeBean.ChargeOption chargeOption = p.getCharge();
-            // Returns the option amount only when the current selection came through
-            // selectChargeItem (isManul true); otherwise 0.
+            // Returns the option amount only when the current selection is the user's own pick
+            // (isManul true), made through selectChargeItem or carried over a reload; otherwise 0.
             if (chargeOption != null && chargeOption.isManul) {
                 type = chargeOption.money;
             }
@@ -346,11 +434,10 @@
         return type;
     }
 
-    private void setSelectedItem(ChargeItemModel p, boolean clearCoupon) {
-        if (PatchProxy.proxy(new Object[]{p, new Boolean(clearCoupon)}, this, redirect, false, 108379, new Class[]{ChargeItemModel.class, Boolean.class}, Void.class).isSupported) {
-            return;
-        }
-        boolean z = false;
+    private void setSelectedItem(ChargeItemModel p, boolean manual, boolean clearCoupon) {
+        if (PatchProxy.proxy(new Object[]{p, new Boolean(manual), new Boolean(clearCoupon)}, this, redirect, false, 108379, new Class[]{ChargeItemModel.class, Boolean.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
         // The previous option's flags are cleared first, so at most one option carries isSelect
         // and isManul through this path.
         if (!(this.selectedItem == null || this.selectedItem.getCharge() == null)) {
@@ -360,12 +447,9 @@
         this.selectedItem = p;
         if (!(p == null || p.getCharge() == null)) {
             this.selectedItem.getCharge().isSelect = true;
-            // isManul mirrors clearCoupon: true from selectChargeItem, false when the selection
-            // comes from preloaded data or a coupon match.
-            this.selectedItem.getCharge().isManul = clearCoupon;
-        }
-        if (clearCoupon) {
-            z = clearCoupon;
+            // manual is true for a pick the user made, now or before a reload, and false when the
+            // selection comes from preloaded data or a coupon match.
+            this.selectedItem.getCharge().isManul = manual;
         }
         // The footer tip follows the selection and becomes null when nothing is selected.
         String tip = (p == null || p.getCharge() == null) ? null : p.getCharge().ali_pay_tip;
@@ -376,7 +460,7 @@
             // The coupon row is told the new amount before any coupon reset, and refreshAmount
             // then recomputes the payable sum.
             couponItemModel.setAmountInfo(selectedItem != null ? selectedItem.getCharge() : null);
-            if (z) {
+            if (clearCoupon) {
                 couponItemModel.setSelectedCoupon((ChargeBean.CouponItem) null);
             }
         }
@@ -483,23 +567,20 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                List modelList = adapter.getDataList();
-                // Scans the rows the adapter currently shows, folded or full, and selects the
-                // first option the coupon fits, without clearing the coupon.
-                for (int i = 0; modelList != null && i < modelList.size(); i++) {
-                    CementModel<?> model = (CementModel) modelList.get(i);
-                    if (model instanceof ChargeItemModel) {
-                        ChargeItemModel itemModel = (ChargeItemModel) model;
-                        ChargeBean.ChargeOption chargeOption = itemModel.getCharge();
-                        if (isCouponApplicable(selected, chargeOption)) {
-                            chargeOption.isSelect = true;
-                            //选中
-                            setSelectedItem(itemModel, false);
-                            break;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The user's own pick stays when the coupon fits it; otherwise the first fitting
+                // option of the whole list is selected. Neither clears the coupon.
+                boolean keepPick = getChargeType() > 0 && isCouponApplicable(selected, selectedItem.getCharge());
+                ChargeItemModel target = keepPick ? selectedItem : findItemForCoupon(selected);
+                if (target != null) {
+                    //选中
+                    setSelectedItem(target, keepPick, false);
+                }
+                if (folded) {
+                    // The selected option may have been hidden, so the folded rows are rebuilt.
+                    showOptionRows();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -534,11 +615,6 @@
             if (!TextUtils.isEmpty(chargeOption.tip) && chargeOption.tip.length() > longTip.length()) {
                 longTip = chargeOption.tip;
             }
-            // Preselected options from the server become the current selection; if several are
-            // flagged, the last one wins, since each call clears the previous flags.
-            if (chargeOption != null && chargeOption.isSelect) {
-                setSelectedItem(model, false);
-            }
         }
         // Every option gets the longest tip found, so tips "a" and "abc" leave "abc" in each
         // tip_temp; with no tips it is the empty string.
